The share dialog always offers all six share targets. The only exception is the copy target, which a single global flag can hide. A screen that supports only some of the platforms has no way to leave the others out. The user can still pick an unsupported target, confirm it, and the callback receives a SHARE_MEDIA it cannot handle.

Callers should be able to say which media they support, and the dialog should show only those targets. Existing callers that pass just an activity and a callback must keep seeing every target exactly as they do today.

Today the dialog keeps two private lists side by side. `shareIds` holds six view ids and `shareMedia` holds six SHARE_MEDIA values. A click is resolved by taking the position of the clicked view's id in the first list and reading the same position in the second. The only control over which targets appear is in `createContentView`. There, `shareCopy` is set to GONE when `AppConstants.facebookShareEnabled` is false. Every other target is always visible, so neither caller can narrow the set.

The gap matters because the dialog is generic. It is opened from a JavaScript bridge and from a share controller, and both pass a callback that takes any SHARE_MEDIA. If one of those screens cannot share to, say, SINA, the user can still tap that target and confirm. The callback then gets a value it cannot act on. The narrowing belongs in the dialog, because only the dialog knows which view stands for which media.

I want a second constructor that takes the collection of supported media. The existing two-argument constructor will delegate to it with `EnumSet.allOf(SHARE_MEDIA.class)`. Both current call sites use that two-argument form, so they keep compiling. Since every media is enabled for them, no target is hidden beyond what the flag already hides. The new constructor copies the collection into an EnumSet. The copy keeps a caller from changing the set after the dialog is built, and it makes the `contains` checks cheap.

`EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, so the copy needs a guard. An empty input becomes `EnumSet.noneOf(SHARE_MEDIA.class)`. Such a dialog hides every target and leaves only the close button. That is odd but well defined, and I would rather document it than throw.

To decide which views to hide, I need the media for each view id. With the parallel lists I could walk both by index, but their pairing is fragile. The comment on `shareIds` already warns that both lists must keep the same order and length. One misplaced entry would silently send a confirmed tap to the wrong platform. So I am folding the two lists into one static, unmodifiable LinkedHashMap from view id to SHARE_MEDIA, built in a static block. Each id then sits next to its media, and iteration still follows layout order. The pairs stay exactly as the lists pair them today: shareCopy to FACEBOOK, shareFacebook to TWITTER, shareInstagram to WEIXIN, shareWhatsApp to WEIXIN_CIRCLE, shareTwitter to SINA, and shareMessage to QQ. The callbacks presumably rely on those values, so none of them changes.

Where the hiding happens needs care. The obvious spot is `createContentView`, next to the existing flag check. But that method is probably invoked from the SingleInstanceDialog machinery, and I have not confirmed whether that happens while the superclass constructor is still running. If it does, the new `enabledMedia` field would still be null at that point, because subclass fields are assigned only after `super(activity)` returns. The current code is safe there only because it reads a static flag. So I hide the disabled targets in `onCreate`, right after `super.onCreate`, in a small private helper. By then the constructor has finished. The content view is very probably attached too, since the ScreenshotTask line already relies on the bound `background` view at that point. The helper looks each view up with the dialog's `findViewById` and skips a null result, so a layout variant missing a target does not crash. The comment in `createContentView` gets a sentence pointing to this later step.

The helper only ever sets views to GONE and never back to VISIBLE. That means the two mechanisms combine cleanly. If `facebookShareEnabled` is false, `shareCopy` stays hidden even when FACEBOOK is among the enabled media. If the flag is true but FACEBOOK is not enabled, the helper hides it. I state this rule in the Javadoc of the new constructor so a caller does not expect the set to override the flag.

`clickShare` changes along with this. It now looks the media up in the map immediately after `dismiss()`, where it used to capture an index. The confirm callback closes over that SHARE_MEDIA, which is effectively final, so it works the same way the captured index did. The old comment about capturing the index is reworded to match. One case behaves differently. If a click ever arrived for a view id not among the six, `indexOf` used to return -1. The dialog would then still show the confirmation, and the later `shareMedia.get(-1)` would throw only after the user confirmed. With the map, the lookup returns null and the method returns before any confirmation appears. The `@OnViewClick` annotation lists raw numbers rather than R.id constants, and they are probably the same six ids. So this path should never be hit, but failing early is clearly better than crashing after a confirm.

Two examples. Under the present code, the share controller's dialog with the flag true shows all six targets. Tapping `shareTwitter` and confirming hands SINA to the callback. With the new code, the same two-argument construction enables every media and nothing is hidden, so it still shows six targets and still hands SINA for `shareTwitter`. Now suppose a caller uses the new constructor with `EnumSet.of(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.WEIXIN)` and the flag is true. Only `shareCopy` and `shareInstagram` remain, and the other four views are GONE. Tapping `shareInstagram` and confirming hands WEIXIN to the callback. With the flag false, only `shareInstagram` remains.

The class header comment should also mention that targets outside the caller's set are hidden, since it describes what the dialog does as a whole. The imports change as well. `Arrays` and `List` are no longer needed. `Collection`, `Collections`, `EnumSet`, `LinkedHashMap`, `Map` and `Set` come in, and all of them are in the standard library.

A test should pin down several things. The two-argument constructor must leave every target visible when the flag is true, and only `shareCopy` hidden when it is false. With an explicit set, exactly the targets whose mapped media is outside the set must be GONE after the dialog is shown. Confirming a visible target must pass the same SHARE_MEDIA as today for each of the six ids. A test should also check that an empty collection does not throw and leaves no target visible.

@@ -3,6 +3,7 @@
  * ScreenshotTask run on the owning activity's content view. Tapping a target closes this dialog
  * and opens a MessageDialog asking for confirmation. Only on confirm is the matching SHARE_MEDIA
  * value handed to the callback supplied at construction, while the close button just dismisses.
+ * Targets whose SHARE_MEDIA is outside the set of media given at construction are hidden.
  */
 package com.gartera.chiease.view;
 
@@ -23,8 +24,12 @@
 import com.gartera.chiease.util.ScreenshotTask;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends SingleInstanceDialog {
 
@@ -37,20 +42,44 @@
     private Activity activity;
     private Action<SHARE_MEDIA> shareCallback;
     /**
-     * Parallel to shareMedia: the position of a clicked view's id in this list selects the
-     * SHARE_MEDIA at the same position, so both lists must keep the same order and length.
+     * Media the caller supports. A target whose SHARE_MEDIA is not in this set is set to GONE when
+     * the dialog is created.
      */
-    private List<Integer> shareIds = Arrays.asList(R.id.shareCopy, R.id.shareFacebook,
-            R.id.shareInstagram, R.id.shareWhatsApp, R.id.shareTwitter,
-            R.id.shareMessage);
-    private List<SHARE_MEDIA> shareMedia = Arrays.asList(
-            SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
+    private Set<SHARE_MEDIA> enabledMedia;
+    /**
+     * Maps each target view id to the SHARE_MEDIA handed to the callback when that target is
+     * confirmed, in layout order. Keeping id and media in one entry means a target cannot be
+     * paired with the wrong media by a shift in a second list.
+     */
+    private static final Map<Integer, SHARE_MEDIA> SHARE_TARGETS;
+
+    static {
+        Map<Integer, SHARE_MEDIA> targets = new LinkedHashMap<>();
+        targets.put(R.id.shareCopy, SHARE_MEDIA.FACEBOOK);
+        targets.put(R.id.shareFacebook, SHARE_MEDIA.TWITTER);
+        targets.put(R.id.shareInstagram, SHARE_MEDIA.WEIXIN);
+        targets.put(R.id.shareWhatsApp, SHARE_MEDIA.WEIXIN_CIRCLE);
+        targets.put(R.id.shareTwitter, SHARE_MEDIA.SINA);
+        targets.put(R.id.shareMessage, SHARE_MEDIA.QQ);
+        SHARE_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     public ShareDialog(Activity activity, Action<SHARE_MEDIA> callback) {
+        this(activity, callback, EnumSet.allOf(SHARE_MEDIA.class));
+    }
+
+    /**
+     * Shows only the targets whose SHARE_MEDIA is in enabledMedia. An empty collection hides every
+     * target and leaves only the close button. The shareCopy target is still hidden when
+     * facebookShareEnabled is false, whatever enabledMedia holds.
+     */
+    public ShareDialog(Activity activity, Action<SHARE_MEDIA> callback,
+                       Collection<SHARE_MEDIA> enabledMedia) {
         super(activity);
         this.activity = activity;
         this.shareCallback = callback;
+        this.enabledMedia = enabledMedia.isEmpty()
+                ? EnumSet.noneOf(SHARE_MEDIA.class) : EnumSet.copyOf(enabledMedia);
         // The window is checked for null before the dim flag is cleared, so the area around the
         // dialog is not darkened.
         if (getWindow() != null) {
@@ -72,10 +101,14 @@
             2131363342,
     })
     private void clickShare(View view) {
-        // This dialog is dismissed before the confirmation appears. The index is captured now so
-        // the confirm callback, which runs later, still knows which target was chosen.
+        // This dialog is dismissed before the confirmation appears. The media is looked up now so
+        // the confirm callback, which runs later, still knows which target was chosen. A view
+        // that is not a known target gets no confirmation at all.
         dismiss();
-        int index = shareIds.indexOf(view.getId());
+        SHARE_MEDIA media = SHARE_TARGETS.get(view.getId());
+        if (media == null) {
+            return;
+        }
         new MessageDialog(getContext())
                 .setMessage(getContext().getString(R.string.share_tip))
                 .setConfirmText(getContext().getString(R.string.confirm))
@@ -83,7 +116,7 @@
                 .setButtonListener(new MessageDialog.ButtonCallback() {
                     @Override
                     public void onConfirm() {
-                        shareCallback.accept(shareMedia.get(index));
+                        shareCallback.accept(media);
                     }
 
                     // Cancelling drops the choice without calling the share callback.
@@ -99,7 +132,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.dialog_share, container, false);
         // When facebookShareEnabled is false the shareCopy view is set to GONE, so it takes no
-        // space in the layout.
+        // space in the layout. Targets outside enabledMedia are hidden later, in onCreate.
         if (!AppConstants.facebookShareEnabled) {
             contentView.findViewById(R.id.shareCopy).setVisibility(View.GONE);
         }
@@ -109,6 +142,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideDisabledTargets();
         new ScreenshotTask(activity.getWindow().findViewById(android.R.id.content), background).execute();
     }
+
+    /**
+     * Sets every target whose SHARE_MEDIA is not in enabledMedia to GONE. This runs in onCreate
+     * rather than createContentView because the content view may be built before this class's
+     * fields are assigned. Targets are never made visible here, so the shareCopy rule still holds.
+     */
+    private void hideDisabledTargets() {
+        for (Map.Entry<Integer, SHARE_MEDIA> target : SHARE_TARGETS.entrySet()) {
+            if (enabledMedia.contains(target.getValue())) {
+                continue;
+            }
+            View view = findViewById(target.getKey());
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
